An incomplete route is refused as the shell only while maxItems is 1. Otherwise, or if the route stops being complete after being picked, createShape still builds from it. An incomplete shell should yield no shape, with the same error logged as when the pick is refused.

The completeness rule for the shell lives only in isValid, and there it depends on maxItems being 1. createShape takes items.get(1) as the shell and hands it straight to BaseShape.createFrom, trusting that someone has already asked. With any other value of maxItems, isValid never looks at isComplete, so nothing in this rule stops an open route. Even when the rule did run, it describes the route at the moment of picking, and a route that is modified afterwards is probably the same object that createShape reads later.

I could drop the maxItems condition from isValid and test every value, but that condition seems to say which input is being offered, and without it the cast to CompositeRoute would hit the Sphere2 input too. It also would not help with a route that changes after it is picked. The place where the shell is actually consumed is createShape, so the check belongs there as well. To keep one rule and one message, I put the test and the logging in a small private method that both places call. isValid keeps its condition and its cast, so picking behaves as it does today.

For the result, createShape already answers new BaseShape[0] when createFrom gives null, so an incomplete shell gets the same answer and callers need no new case. The check comes before createFrom, so no base is made from a route that is about to be rejected.

Take an incomplete route as the second item with maxItems at 2. At present isValid returns true once the super check passes, and createShape calls createFrom with the open route. With the change isValid still returns true, but createShape logs the error and returns an empty array. With maxItems at 1 the same route gives false and one logged error, before and after. A test should pin down both cases, plus a complete route still reaching createFrom, and a route that becomes incomplete between isValid and createShape.

@@ -41,7 +41,12 @@
     public boolean isValid(Object value) {
         if (!super.isValid(value)) return false;
 
-        if (maxItems == 1 && !((CompositeRoute) value).isComplete()) {
+        return maxItems != 1 || isUsableShell((CompositeRoute) value);
+    }
+
+    /** Only a complete route can serve as the shell; any other is reported and refused. */
+    private static boolean isUsableShell(CompositeRoute shell) {
+        if (!shell.isComplete()) {
             Log.logger.error(strings[1]);
             return false;
         }
@@ -63,6 +68,9 @@
     public Object createShape() {
         Sphere2 sphere2 = (Sphere2) items.get(0);
         CompositeRoute shell = (CompositeRoute) items.get(1);
+        // The route may have been taken unchecked, or changed since it was picked.
+        if (!isUsableShell(shell)) return new BaseShape[0];
+
         BaseShape base = BaseShape.createFrom(sphere2, shell);
 
         if (base == null) return new BaseShape[0];
